When a page of scripts loads, the fragment's installed-app and saved-script maps are replaced from the background thread. The list adapter reads the saved-script map on the main thread, so it can pick up a new map while it is drawing rows, or see it before the page's new rows are merged. The rows' installed state can then briefly disagree with the list. The maps should still be read off the main thread, but the fragment should only see them change on the main thread, at the same moment as the merge and the adapter refresh.

Today `loadScripts` runs inside `doInBackground`, and its first act is to write straight into the fragment. It sets `scriptInfos` from `AppConfig.getInstalledApps()` and `savedData` from `AppConfig.getScriptMap()`. The comment above those lines already admits the problem: the adapter reads `savedData` on the main thread. Nothing orders that worker write against the adapter's reads. The list can bind some rows against the old map and others against the new one. It can also show the fresh saved-script state next to rows from before the merge, because the merge and `notifyDataSetChanged` only happen later, in `onPostExecute`. Without any synchronisation, the main thread is not even guaranteed to see the new reference in time.

The reads themselves belong off the main thread, since they probably touch storage or the package manager. So I keep them in `loadScripts`, but store the results in the task and not in the fragment. Two new private fields, `installedApps` and `scriptMap`, hold the results. The per-entry icon lookup in the parsing loop then reads `installedApps` and no longer reads `this.fragment.scriptInfos`. `onPostExecute` runs on the main thread. Right after `onFooterRefreshComplete`, it copies both maps into `fragment.scriptInfos` and `fragment.savedData`. Only then does it merge the buffered rows and notify the adapter. Publication, merge and refresh now happen in one main-thread callback.

I considered moving the two `AppConfig` calls into `onPreExecute` or `onPostExecute`. That would remove the race just as well, but it puts possible I/O on the UI thread, and the class comment says the point of the task is to keep that work off it. A lock around the adapter would mean changes outside this class for no extra benefit. Handing off from the worker to the main thread is what `AsyncTask` already provides.

There is one awkward detail. This class only ever assigns the two fragment fields and reads one of them; it never names their types. The icon lookup calls `get(id)` and casts the result to `AppInfo`, so `getInstalledApps()` probably returns a map, and `getScriptMap()` very likely does too. I hold both as raw `Map`, in the file's raw-collection style, which needs a `java.util.Map` import. To write them back without hard-coding whichever map class the fragment declares, I add a small generic helper, `asFieldType`. It returns its argument with an unchecked cast, and the target type is inferred from the field being assigned. The object stored is exactly the one `AppConfig` returned, as before, so the fragment ends up holding the same instances it holds today. Only the thread that stores them changes.

A few edge cases. If the network call or the JSON parsing throws, the maps are still read before the `try`, so `onPostExecute` still publishes them. That matches today, where they are replaced whatever the page outcome. If `AppConfig` itself throws, the exception escapes `doInBackground` as it does now. One thing does change: a cancelled task never reaches `onPostExecute`, so its freshly read maps are now dropped, where before they were already in the fragment. That seems right to me, because a cancelled load also drops its rows.

Take page 2 with two entries, one of them an installed script. Under the present lines, `fragment.savedData` is replaced partway through `doInBackground`. A row the list redraws in that window, for example while scrolling, compares its version against the new saved data even though the two new rows are not in `scripts` yet. Under the new lines, `savedData` keeps its old value until `onPostExecute`. There it becomes the new map immediately before both rows are appended and `notifyDataSetChanged` runs. The installed entry still gets the installed icon, because the lookup uses the same map it used before.

Take an empty page. `allLoaded` is set and nothing is buffered. The maps are still published, the toast still shows, and the state falls to 3 if the list is empty or 0 otherwise, the same as now.

A test should pin down two things. First, after `doInBackground` returns, and before `onPostExecute`, the fragment's `scriptInfos` and `savedData` are still the previous instances. Second, after `onPostExecute`, they are the instances `AppConfig` returned. A further check: icons for installed ids still come from the installed app's `AppInfo`, and everything else still falls back to `ic_launcher`.

@@ -22,6 +22,7 @@
 import com.pelvevik.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,19 +33,27 @@
 	private boolean allLoaded = false;
 	// What the page brought, added to the list on the main thread
 	private final ArrayList loaded = new ArrayList();
+	// Installed apps and saved scripts read on the worker thread, handed to the fragment in
+	// onPostExecute so the adapter only sees them change on the main thread
+	private Map installedApps;
+	private Map scriptMap;
 
 	public ScriptLoadTask(ScriptFragment fragment, int page) {
 		this.fragment = fragment;
 		this.page = page;
 	}
 
+	// Hands a map read on the worker thread to a fragment field of whatever map type it declares.
+	@SuppressWarnings("unchecked")
+	private static <T> T asFieldType(Object value) {
+		return (T) value;
+	}
+
 	private Integer loadScripts() {
-		ScriptFragment scriptFragment = this.fragment;
-		// These maps are assigned from the worker thread, while the adapter reads savedData on the
-		// main thread.
-		scriptFragment.scriptInfos = AppConfig.getInstalledApps();
-		scriptFragment = this.fragment;
-		scriptFragment.savedData = AppConfig.getScriptMap();
+		// The maps are only read here; onPostExecute publishes them to the fragment on the main
+		// thread, where the adapter reads savedData.
+		this.installedApps = AppConfig.getInstalledApps();
+		this.scriptMap = AppConfig.getScriptMap();
 
 		try {
 			StringBuilder sb = new StringBuilder();
@@ -75,7 +84,7 @@
 
 					// Installed apps are looked up by the server id; a match supplies the
 					// installed icon, otherwise the launcher icon is used.
-					AppInfo info = (AppInfo) this.fragment.scriptInfos.get(id);
+					AppInfo info = (AppInfo) this.installedApps.get(id);
 					AppInfo ai = new AppInfo();
 					ai.logoUrl = json.getString("a_logourl");
 					ai.appName = name;
@@ -120,6 +129,10 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		this.fragment.refreshView.onFooterRefreshComplete();
+		// Publish the refreshed maps together with the new rows, so the adapter never reads a
+		// savedData swapped in from the worker thread.
+		this.fragment.scriptInfos = asFieldType(this.installedApps);
+		this.fragment.savedData = asFieldType(this.scriptMap);
 		if (allLoaded) Toast.makeText(AppUtils.getContext(), "已经全部加载", Toast.LENGTH_SHORT).show();
 		for (Object item : loaded) {
 			AppInfo ai = (AppInfo) item;
